The chat tests only cover half of several flows. The chat list is only tested from the ride owner's side, never from the requester's. Cancelling a confirmed ride is only tested with a single passenger. The ride start is only tested when the driver accepts it, never when he turns it down. The report test is named for needing both a subject and a comment, but it only proves that a missing subject is refused. We need cases for the other side of each flow, so that regressions there do not slip through.

The test class drives the real chat screens under Robolectric. Each flow is checked from one angle only, and I want to fill in the missing angles without loosening anything already asserted.

The list test, chatListPutsTheLatestActivityFirstAndOpensTheChat, builds a NewChatListActivity intent for Beto by hand. It passes "user" and "domain", then checks rows, bold and plain typefaces, and the intent a row click starts. All of that is from the owner's side: clicking Ana's row yields chatRole "provider", otherUserId "ana" and rideID "rideBeto". Nothing checks what Ana sees in her own list, although the same request gives her a row keyed "userchats/ana/" + date + ";rideBeto". The negotiation test already reads the role from that key. A requester's list that showed the wrong name or opened the chat with Ana as the other member would go unnoticed.

I will move the intent building into a small instance helper that takes the user and returns the ActivityController. The first test then calls it for Beto and keeps its controller for the later pause, stop and destroy. A new test calls it for Ana. The helper is an instance method rather than one of the static steps because it uses DOMAIN from the base class, and I don't want to assume that constant is static. The new test expects one row named "Beto". After writing lastActivityMessageForUser, it expects that text as the preview. The messages test already notes that Beto's replies go to that field, while the owner's list shows lastActivityMessageForRideUser. After marking Ana's row seen, the redrawn row must be plain.

For Ana's row click I assert otherUserId "beto", the request id as chatID, "rideBeto" as rideID and the domain. For the role, I only require that it is not "provider". The owner's side is the one pinned to "provider", and the point is that Ana must not be treated as the owner. Pinning an exact consumer role string would go beyond what the tests already establish.

The messages test checks that Ana's message produces a push to "token-beto" reading "Ana: ¿Sales a las 8?". It never checks Beto's reply, so a push that went back to Beto himself, or dropped the author prefix, would pass. I will assert that the last push after Beto's send goes to Ana's token and reads "Beto: Sí, paso por ti". I take the last element rather than index 1 because opening Beto's chat might send something of its own. The last push after his send is the one that belongs to it.

The negotiation test explains in a comment that "Ana was the only passenger, so the whole passengers node is removed". That is exactly the case where a careless cancel that deletes the whole passengers node looks correct. A new test seeds "passengers/carla" with the value "requestCarla" on the ride node before the chat is opened. It then confirms Ana with the same two actions and checks seats 3 to 2 and Ana's entry. After Beto's action 3 it expects "cancelledbyprovider", seats back at 3, Ana's entry gone, and Carla's entry still "requestCarla". It also expects the reminder keyed by the request id to be gone. With the single-passenger setup, both "passengers/ana" and "passengers" read null after the cancel. With Carla present, "passengers/ana" must be null while "passengers/carla" still gives "requestCarla". A wholesale removal would fail the second check.

The ride start test presses the positive button of the latest dialog once the status is "driverconfirmongoing". Elsewhere, closedChatScreensStopActing guards against pushes containing the he_rejected_the_ride text, which means a rejection path exists and sends such a push. No test ever takes that path. The new test runs the same setup and presses BUTTON_NEGATIVE instead. It then expects all of the following:
- the status is not "ongoing";
- Ana's balance is still 5000;
- there are no "earnings/beto" and no "transactions/ana" or "transactions/beto";
- no receipts were started;
- at least one push sent after the press contains the rejected text.

Pushes are counted before the press, following the cancel test's pattern, so only the rejection's pushes are examined. I do not pin the exact status after the rejection, only that it is not ongoing. The money checks are what matter.

For the balance I compare through Number.longValue(). The charge test reads a long back after the app writes it. Here the value may still be whatever the base stored at setup, and I don't want the check to depend on whether that was an int or a long. A start that charged anyway would leave 5000 - cost, for example 3500 for a cost of 1500, and fail the check. It would also create one "c" transaction under Ana, which fails the null check on "transactions/ana".

Two call sites cast ShadowDialog.getLatestDialog() to the support AlertDialog: the ride start test and the closed-screens test. The new test needs the same cast. I will add a static startDialog helper next to the other steps and use it in all three places, so the assumption about which dialog asks to start the ride lives in one spot. The two lines sit in different contexts, one after the status assertion and one right after act(anaChat, 1), which lets me replace each on its own.

The report test is called reportIsStoredOnlyWithSubjectAndComment, but it only checks a comment without a subject. I will add the missing half before that check, on the same screen and with the same send button. Selecting subject 1 with an empty comment must show please_fill_all_the_data and leave "reports" null. Then I set the spinner back to position 0, which the existing flow treats as no subject picked, and type "No llegó". From there the test continues as before: refused for no subject, then stored once subject 1 is chosen. The later assertions are untouched, and the existing comment about sendButton moves up with the line it describes.

Nothing else changes. The static steps that the other test class imports (only, receipts and text) keep their names and signatures. The first test still checks everything it checked before, including the count staying at two after Dani's request lands on a destroyed list. The header comment still describes the file correctly, since the new cases use the same pattern: set up with anaRequestsBetoRide, act through the real screens, then read the database, pushes, reminders and started intents.

@@ -63,10 +63,7 @@
         // Carla asks too; then Ana writes a message (rows written as NewChatActivity's send does).
         User carla = member("carla", "Carla", "F", 5000);
         request(carla, ride("rideCarla", carla, "passenger", 1), beto, betoRide, 1, now());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewChatListActivity.class);
-        intent.putExtra("user", beto);
-        intent.putExtra("domain", DOMAIN);
-        ActivityController<NewChatListActivity> screen = Robolectric.buildActivity(NewChatListActivity.class, intent).setup();
+        ActivityController<NewChatListActivity> screen = chatListOf(beto);
         NewChatListActivity list = screen.get();
         idle();
         // These writes come after the list screen is set up, so the list has to pick them up while
@@ -122,6 +119,44 @@
         assertEquals(2, rows.getAdapter().getCount());
     }
 
+    /** The requester's own list shows the owner and opens the chat with him as the other member. */
+    @Test
+    public void chatListOnTheRequestersSideOpensTheOwnersChat() {
+        anaRequestsBetoRide(3, "passenger");
+        ActivityController<NewChatListActivity> screen = chatListOf(ana);
+        NewChatListActivity list = screen.get();
+        idle();
+        // Beto's replies go to lastActivityMessageForUser, which is the preview on Ana's side.
+        put(requestPath() + "/lastActivityMessageForUser", "Sí, paso por ti");
+        put("userchats/ana/" + date + ";rideBeto/lastActivity", later());
+
+        ListView rows = (ListView) list.findViewById(R.id.chat_list);
+        // Ana asked for one ride only, so her list holds one row, Beto's.
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Beto", text(row, R.id.chat_name));
+        assertEquals("Sí, paso por ti", text(row, R.id.chat_preview));
+
+        rows.performItemClick(null, 0, 0);
+        idle();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewChatActivity.class.getName(), open.getComponent().getClassName());
+        // Ana does not own the ride, so her side must not open with the provider role, and Beto
+        // is the other member of the same chat on the same ride.
+        assertFalse("provider".equals(open.getStringExtra("chatRole")));
+        assertEquals("beto", open.getStringExtra("otherUserId"));
+        assertEquals(request.getId(), open.getStringExtra("chatID"));
+        assertEquals("rideBeto", open.getStringExtra("rideID"));
+        assertEquals(DOMAIN, open.getStringExtra("domain"));
+
+        // Once Ana has seen the chat, her row is drawn plain again.
+        put("userchats/ana/" + date + ";rideBeto/seen", true);
+        row = rows.getAdapter().getView(0, row, rows);
+        Typeface plain = ((TextView) row.findViewById(R.id.chat_name)).getTypeface();
+        assertTrue(plain == null || plain.getStyle() == Typeface.NORMAL);
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void messagesGoBothWaysAndMarkTheChat() {
         anaRequestsBetoRide(3, "passenger");
@@ -147,6 +182,10 @@
         // decides the side by whether the row has a right_arrow view.
         assertEquals(Collections.singletonMap("Sí, paso por ti", "right"), lastSide(betoChat));
         assertEquals(Collections.singletonMap("Sí, paso por ti", "left"), lastSide(anaChat));
+        // Beto's reply is pushed to Ana's token, with his name in front of the text.
+        JsonObject reply = server.pushes().get(server.pushes().size() - 1);
+        assertEquals("token-ana", reply.get("to_user_token").getAsString());
+        assertEquals("Beto: Sí, paso por ti", reply.get("message").getAsString());
         // Stored under the domain, Beto's ride and the request id: exactly the two messages, each
         // stamped with its author's name.
         Map<String, Object> stored = (Map<String, Object>) read("routes/chats/" + DOMAIN + "/rideBeto/" + request.getId());
@@ -221,6 +260,33 @@
         assertEquals("Beto " + betoChat.getString(R.string.he_cancel_the_ride), cancelPushes.get(0).get("message").getAsString());
     }
 
+    /** Cancelling one passenger leaves the others on the ride. */
+    @Test
+    public void cancelKeepsTheOtherPassengers() {
+        anaRequestsBetoRide(3, "passenger");
+        status("provideracceptedchat");
+        String rideNode = "routes/rides/" + date + ";rideBeto";
+        // Carla already holds a seat on Beto's ride under her own request id.
+        put(rideNode + "/passengers/carla", "requestCarla");
+        NewChatActivity anaChat = openChat(ana);
+        NewChatActivity betoChat = openChat(beto);
+
+        act(anaChat, 1);
+        act(betoChat, 1);
+        assertEquals("confirmed", read(requestPath() + "/status"));
+        assertEquals(2L, read(rideNode + "/availableSpaces"));
+        assertEquals(request.getId(), read(rideNode + "/passengers/ana"));
+        assertEquals("requestCarla", read(rideNode + "/passengers/carla"));
+
+        act(betoChat, 3);
+        assertEquals("cancelledbyprovider", read(requestPath() + "/status"));
+        assertEquals(3L, read(rideNode + "/availableSpaces"));
+        // Only Ana's entry goes: the passengers node stays because Carla is still in it.
+        assertNull(read(rideNode + "/passengers/ana"));
+        assertEquals("requestCarla", read(rideNode + "/passengers/carla"));
+        assertFalse(server.reminders().containsKey(request.getId()));
+    }
+
     @Test
     public void tooLittleBalanceOffersToAddCredit() {
         // Written before the request, a balance of 100 is expected to fall short of the ride's
@@ -254,7 +320,7 @@
         // The status waits at driverconfirmongoing until the latest dialog's positive button is
         // pressed.
         assertEquals("driverconfirmongoing", read(requestPath() + "/status"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        startDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         assertEquals("ongoing", read(requestPath() + "/status"));
@@ -284,6 +350,37 @@
         }
     }
 
+    /** The driver turning the start down leaves every balance where it was. */
+    @Test
+    public void rejectedStartChargesNoOneAndTellsThePassenger() {
+        anaRequestsBetoRide(3, "passenger");
+        confirmed();
+        NewChatActivity anaChat = openChat(ana);
+        openChat(beto);
+
+        act(anaChat, 1);
+        assertEquals("driverconfirmongoing", read(requestPath() + "/status"));
+        // Pushes are counted first so that only the ones the rejection sends are checked.
+        int sent = server.pushes().size();
+        startDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The ride never starts: Ana keeps her 5000, Beto earns nothing, no transaction is written
+        // for either member and no receipt is shown.
+        assertFalse("ongoing".equals(read(requestPath() + "/status")));
+        assertEquals(5000L, ((Number) read("users/ana/balance")).longValue());
+        assertNull(read("earnings/beto"));
+        assertNull(read("transactions/ana"));
+        assertNull(read("transactions/beto"));
+        assertTrue(receipts().isEmpty());
+        // The rejection is pushed with the ride-rejected text.
+        boolean told = false;
+        for (JsonObject push : server.pushes().subList(sent, server.pushes().size())) {
+            if (push.get("message").getAsString().contains(anaChat.getString(R.string.he_rejected_the_ride))) told = true;
+        }
+        assertTrue(told);
+    }
+
     /** Each member opens and closes the chat twice on the way; only the open screens act. */
     @Test
     public void closedChatScreensStopActing() {
@@ -311,7 +408,7 @@
         anaChat = openChat(ana);
         openChat(beto);
         act(anaChat, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        startDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The start goes through with exactly two receipts, so the closed screens neither refuse
         // it nor add receipts.
@@ -362,9 +459,20 @@
         idle();
         assertEquals(report.getString(R.string.reporting) + " Beto", text(report.getWindow().getDecorView(), R.id.tv_report_title));
 
-        ((EditText) report.findViewById(R.id.editText_comment)).setText("No llegó");
         // sendButton takes the last child of the comment field's parent.
         Button send = sendButton(report);
+        // A subject with no comment is refused the same way as a comment with no subject.
+        ((Spinner) report.findViewById(R.id.spinner_subject)).setSelection(1);
+        idle();
+        ((EditText) report.findViewById(R.id.editText_comment)).setText("");
+        send.performClick();
+        assertEquals(report.getString(R.string.please_fill_all_the_data), ShadowToast.getTextOfLatestToast());
+        assertNull(read("reports"));
+
+        // Back to no subject picked, now with a comment.
+        ((Spinner) report.findViewById(R.id.spinner_subject)).setSelection(0);
+        idle();
+        ((EditText) report.findViewById(R.id.editText_comment)).setText("No llegó");
         send.performClick();
         // With no subject picked, sending only shows a toast, and the reports node stays empty.
         assertEquals(report.getString(R.string.please_fill_all_the_data), ShadowToast.getTextOfLatestToast());
@@ -454,4 +562,17 @@
         // The send button is taken as the last child of that parent.
         return (Button) root.getChildAt(root.getChildCount() - 1);
     }
+
+    /** The dialog that asks to start the ride, shown last after the passenger's start action. */
+    static AlertDialog startDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the chat list as the given member, in the test domain. */
+    ActivityController<NewChatListActivity> chatListOf(User user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewChatListActivity.class);
+        intent.putExtra("user", user);
+        intent.putExtra("domain", DOMAIN);
+        return Robolectric.buildActivity(NewChatListActivity.class, intent).setup();
+    }
 }
